Each exam entry carries a start and an end time, but only as raw text that nothing in the model interprets. A screen that wants to show which exams of a group are running now, which are still to come and which are over must parse and compare those strings itself.

Let the model answer this for a single exam and for a whole group at a given moment, with upcoming exams available soonest first. The caller should say how the times are written. Entries with missing, unreadable or reversed times must count as undetermined rather than fail. Existing accessors stay as they are.

The exam entry keeps ZBStartTime and ZBEndTime as plain strings, and the comment above the two fields says outright that nothing here compares them or checks that the start comes before the end. The setter for ZBEndTime simply assigns its argument. So the data needed to say whether an exam is running is present, but the model gives no way to ask.

That pushes the work out to whoever displays a group. Each such place would have to guard against a missing string, parse two values, handle a parse failure and decide what happens exactly at the boundaries. None of that is hard, but two screens written separately could easily disagree about the same exam at the same second. The rule belongs next to the fields it reads.

The first question is how to parse. The model shows no evidence of a particular date pattern; the sample values in its comments are empty. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every exam into an undetermined one. I therefore let the caller pass a DateFormat, which also carries the time zone and the leniency. Those are decisions the model has no basis for making.

The second question is where the current moment comes from. Reading the clock inside the method would be shorter for callers, but a group would then be evaluated with a slightly different time for each entry, and a test could not fix the moment. Passing a Date solves both. It also lets a caller use a clock corrected against a server, should the program have one.

For the answer itself I choose four int constants on ExamListBean: SESSION_UNKNOWN, SESSION_UPCOMING, SESSION_RUNNING and SESSION_ENDED. An enum would be tidier in the abstract, but the model already expresses some of its flags as numbers, IsHide being an int for instance, and ints fit that habit. A single boolean would not do, since false would have to mean upcoming, ended and undetermined all at once.

The state is computed on demand and never stored. A stored state would go stale as time passes, and a new instance field in a class whose field names copy response keys might be picked up by whatever maps the response. Static constants and methods that take arguments do not look like bean properties, so I expect the mapping to be unaffected, though which mapper is in use still has to be checked.

The boundaries need a fixed rule. I treat the interval as including its start and excluding its end: at the start instant the exam is running, at the end instant it has ended. With that rule two exams that follow each other directly are never both running. An exam whose start equals its end goes from upcoming straight to ended, which is reasonable for a session without length.

Take an entry with start "2024-05-01 19:00:00" and end "2024-05-01 20:30:00", and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Today the getters hand back those two strings and nothing more. With getSessionState, a moment of 18:00 that day gives SESSION_UPCOMING, 19:00:00 and 19:45 give SESSION_RUNNING, and 20:30:00 gives SESSION_ENDED.

Now take an entry whose end time is an empty string. The present getter returns the empty string, and a caller feeding it to DateFormat.parse gets a ParseException; a null string would give a NullPointerException instead. In the new code both cases go through one private helper, parseTime, which returns null, and the state becomes SESSION_UNKNOWN. The same result comes back when the end lies before the start, because no moment can sensibly fall inside such an interval.

I considered being cleverer with a half-filled pair, for example reporting an exam as upcoming when only its start is known. That would make the state run from upcoming to undetermined once the start passes, which is an odd thing to show a user. Requiring both times is easier to explain, and getSessionStart is public, so a caller who cares only about the start can still read it as a Date.

At group level, getExamsBySessionState walks ExamList and gathers the entries in the requested state, keeping their order. The header notes that lists read null when unset, so the method returns an empty list in that case and a screen can iterate without a check of its own. The result is always a new list, which means sorting or trimming it does not disturb the stored one, although the entries in it are the same objects.

Upcoming exams deserve their own method, because the natural question is what comes next, and stored order need not be time order. getUpcomingExams takes the filtered list and sorts it by start. Collections.sort is stable, so exams starting together keep their stored order. Every entry that reaches the comparator has already had its start parsed with the same format, so the comparison does not meet a null. Returning the whole list rather than only the first entry lets a caller skip an exam it does not want to offer.

That matters for IsHide. It is an int here and nothing in these lines says which value hides an exam, so I do not filter on it; the comment on the group method says so, and the caller keeps the decision. The callers I know of, such as CourseAdapter, read things like the title, price and sales numbers of a group, and they go on using the same accessors. Two comments do become false and need mending: the header's claim that every accessor touches a single field, and the remark that nothing compares the two times.

A test should fix the moments just before the start, at the start, just before the end and at the end, and then cover a null time, an empty one, an unparsable one and a reversed pair, all of which must give SESSION_UNKNOWN without an exception. For the group it should check an unset list, that the running exams keep their stored order, that upcoming exams stored late-first come back soonest first, and that ExamList itself is in its old order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam group as a plain data object. It carries group-level fields such as price, sales
  * figures and visibility flags, plus a list of ExamListBean entries for exams and a list of
- * TeacherListBean entries for teachers. Every accessor only reads or writes one field with no
- * checks, so no call order is needed. Unset numbers read 0, IsBuy reads false, and strings and
+ * TeacherListBean entries for teachers. Every plain accessor only reads or writes one field with
+ * no checks, so no call order is needed. The session methods are the exception: they work out from
+ * the start and end times of the exams which are upcoming, running or ended at a given moment, and
+ * they store nothing. Unset numbers read 0, IsBuy reads false, and strings and
  * lists read null. Field names copy the capitalised keys listed in the block comment, underscores
  * included.
  */
@@ -10,6 +12,12 @@
 
 import com.example.examination.model.base.ResponseListEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -278,6 +286,41 @@
     }
 
     /**
+     * Collects the exams whose session state at the given moment equals state, which is one of the
+     * SESSION_ constants of ExamListBean. The result is a new list in the order of ExamList, empty
+     * when ExamList was never set. IsHide is not looked at; callers filter on it themselves.
+     */
+    public List<ExamListBean> getExamsBySessionState(int state, Date now, DateFormat format) {
+        List<ExamListBean> result = new ArrayList<>();
+        if (ExamList == null) {
+            return result;
+        }
+        for (ExamListBean exam : ExamList) {
+            if (exam.getSessionState(now, format) == state) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exams that have not started at the given moment, soonest first. Exams with the
+     * same start keep their order from ExamList, and ExamList itself is not reordered.
+     */
+    public List<ExamListBean> getUpcomingExams(Date now, final DateFormat format) {
+        List<ExamListBean> result =
+                getExamsBySessionState(ExamListBean.SESSION_UPCOMING, now, format);
+        // Upcoming entries always have a readable start, so the comparison never meets null.
+        Collections.sort(result, new Comparator<ExamListBean>() {
+            @Override
+            public int compare(ExamListBean first, ExamListBean second) {
+                return first.getSessionStart(format).compareTo(second.getSessionStart(format));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Shares the stored reference the same way getExamList does, and returns null when never set.
      */
     public List<TeacherListBean> getTeacherList() {
@@ -293,6 +336,23 @@
      * repeats ExamGroupID, which ties each entry back to a group by id.
      */
     public static class ExamListBean {
+        /**
+         * The start or end time is missing or unreadable, or the end comes before the start.
+         */
+        public static final int SESSION_UNKNOWN = 0;
+        /**
+         * The start time has not been reached yet.
+         */
+        public static final int SESSION_UPCOMING = 1;
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        public static final int SESSION_RUNNING = 2;
+        /**
+         * The end time has been reached.
+         */
+        public static final int SESSION_ENDED = 3;
+
         /**
          * ExamID : 0
          * ExamGroupID : 0
@@ -350,8 +410,9 @@
         private String PushUrl;
         private String PlayUrl;
         /**
-         * ZBStartTime and ZBEndTime are raw strings; nothing here compares them or checks that the
-         * start comes before the end.
+         * ZBStartTime and ZBEndTime are raw strings, stored without any check. Only
+         * getSessionStart, getSessionEnd and getSessionState read them as times, using the format
+         * the caller passes in.
          */
         private String ZBStartTime;
         private String ZBEndTime;
@@ -569,6 +630,36 @@
             this.ZBEndTime = ZBEndTime;
         }
 
+        /**
+         * Reads ZBStartTime with the given format; null when it is missing or unreadable.
+         */
+        public Date getSessionStart(DateFormat format) {
+            return parseTime(ZBStartTime, format);
+        }
+
+        /**
+         * Reads ZBEndTime with the given format; null when it is missing or unreadable.
+         */
+        public Date getSessionEnd(DateFormat format) {
+            return parseTime(ZBEndTime, format);
+        }
+
+        /**
+         * Tells where the given moment lies relative to this exam's start and end, as one of the
+         * SESSION_ constants. The start instant counts as running and the end instant as ended.
+         */
+        public int getSessionState(Date now, DateFormat format) {
+            Date start = getSessionStart(format);
+            Date end = getSessionEnd(format);
+            if (start == null || end == null || end.before(start)) {
+                return SESSION_UNKNOWN;
+            }
+            if (now.before(start)) {
+                return SESSION_UPCOMING;
+            }
+            return now.before(end) ? SESSION_RUNNING : SESSION_ENDED;
+        }
+
         public int getIsHide() {
             return IsHide;
         }
@@ -583,6 +674,20 @@
 
         public void setStreamId(String streamId) {
             StreamId = streamId;
+        }
+
+        /**
+         * Turns a stored time string into a Date, or null when it is null or does not fit format.
+         */
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
